A product can be asked for its price under one sale method, but there is no matching way to give it one. Anyone adding a price to the list directly can leave two for the same method, and the older one keeps winning. Let callers store a price for its sale method, taking the place of the current one, or joining the list if there is none. Existing lookups must not change.

getPriceForSm walks the price list and returns the first Price whose saleMethod matches, or null. On the writing side there is only setPrices, which swaps the whole list. To change one price, a caller has to search the list itself or add to it and hope, and adding goes wrong quietly. Take prices for methods 1 and 2, with a new price for 2 added at the end. The list now holds methods 1, 2, 2, and getPriceForSm(2) still returns the old second entry. The new price is there but cannot be reached through the lookup.

I want a setPriceForSm that takes a Price and reads the method from the price itself. A separate method argument could disagree with price.saleMethod, and then the entry would be stored for one method and found under another. The write has to hit exactly the entry the read would return, so I move the scan into a private helper that gives the index of the first match, or -1, and let both methods use it. getPriceForSm keeps its results: the first match, or null for a null list, an empty list or an unknown method.

Replacing in place matters more than it looks. Removing the old price and adding the new one at the end would be shorter to describe, but it reorders the list, and getTvaCode reads the tax grouping from the first price. With methods 1 and 2, updating method 1 that way would put method 2 first and could change the product's tax grouping as a side effect. With the in-place version the list stays 1, 2 and the new price for 1 sits at index 0. A price for method 3 gets -1 from the helper and goes to the end, at index 2, so the first entry is untouched.

Some edges need a decision. If prices is null, the setter creates a list before adding, since storing a first price is a reasonable request. If a list already holds methods 1, 2, 2, only the first 2 is replaced and the later one stays. I don't want a setter for one price to discard entries it was not asked about, and the lookup returns the new price anyway. A null argument fails on reading its saleMethod, before the list is touched, which is fine for a programming mistake. The setter changes the held list directly, so any code holding that same list sees the change too; the comment should say so.

A test should pin down replacement at the same index with the size unchanged, appending for a new method, starting from a null list, and the 1, 2, 2 case where getPriceForSm(2) returns the new price while the third entry remains. It should also check that getPriceForSm still gives null for a method with no price. The class comment gets a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * either from explicit arguments or from a JSON object whose nested rubric id and 0/1 integer
  * flags become fields. Only setName and setShortName raise data-binding notifications for their
  * @Bindable getters. getTvaCode reads the tax grouping from the first price, and clone copies the
- * price list deeply while sharing the other lists.
+ * price list deeply while sharing the other lists. setPriceForSm replaces the price held for one
+ * sale method in place, or adds it when there is none.
  */
 package com.evvador.datas;
 
@@ -373,14 +374,39 @@
      * entry, and the third is never reached.
      */
     public Price getPriceForSm(long sale_method) {
+        int index = indexOfPriceForSm(sale_method);
+        return index < 0 ? null : prices.get(index);
+    }
+
+    /**
+     * Stores a price under its own sale method. The entry getPriceForSm would return is replaced
+     * at the same position, so the order of the list is kept; without one the price is added at
+     * the end. The held list is changed directly, and is created first when it is null.
+     */
+    public void setPriceForSm(Price price) {
+        int index = indexOfPriceForSm(price.saleMethod);
+        if (index >= 0) {
+            prices.set(index, price);
+            return;
+        }
+        if (prices == null) {
+            prices = new ArrayList<>();
+        }
+        prices.add(price);
+    }
+
+    /**
+     * Position of the first price for the sale method, or -1 when none matches or prices is null.
+     */
+    private int indexOfPriceForSm(long sale_method) {
         if (prices != null) {
-            for (Price price : prices) {
-                if (price.saleMethod == sale_method) {
-                    return price;
+            for (int i = 0; i < prices.size(); i++) {
+                if (prices.get(i).saleMethod == sale_method) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public void setPrices(ArrayList<Price> prices) {
